The alarm table's status bar draws poorly when it is given a small area. Below a certain width, the STOP square is not painted at all. The START triangle flips and points left instead of right. Captions wider than their button are centred anyway, so they spill past the button edges onto the gaps, the neighbouring buttons and the frame. A status bar with no height even produces buttons of negative height.

The status bar should stay sensible at any size. Icons should keep their shape, shrinking rather than vanishing or inverting. Each caption should stay inside its own button, cut off at the button's edge when it does not fit.

The status bar lays out five buttons in `initButtonRects`. The three text buttons share what is left after six gaps of `m_Position.width / 26` and two icon buttons of `Math.min (30, m_Position.width / 16)`. The button height is `(int) (0.75 * m_Position.height - 1.0)`. The layout itself scales with the area it is given. The painting in `paint` does not scale: it uses fixed numbers that only work for a reasonably large bar.

The first weakness is the icon inset. `iDistX` is fixed at 7 and `iDistY` at 3, and the icon size is the button extent minus twice those values. Once the bar is narrower than 224 pixels, `iBmpWidth` falls below 14 and `iIconWidth` goes negative.

Take a bar 160 wide and 24 high. `iSpace` is 6, `iBmpWidth` is 10, `iTextWidth` is 34 and `iBtnHeight` is 17. The STOP square gets width 10 - 14 = -4, so `fillRect` paints nothing. The START triangle gets its two left corners at x + 7 and its tip at x + 10 - 7 = x + 3. The tip lies to the left of the base, so the "play" arrow points backwards. Vertically the same thing happens once the button is shorter than 6 pixels.

My fix keeps 7 and 3 as the wanted insets but caps each so that at least one pixel of icon remains. The formula is `Math.max (0, Math.min (iWanted, (iExtent - 1) / 2))`, placed in a small private static helper next to `paint3DFrame`. In the 160 × 24 example the horizontal inset becomes min(7, 9 / 2) = 4, so the icons are 2 pixels wide and 11 high. The square is a narrow bar and the triangle runs from x + 4 to x + 6, pointing right as it should. In a large bar the cap never applies, because for a button of 30 × 20 the formula gives 7 and 3 exactly. Big bars therefore paint pixel for pixel as before.

If an extent is zero, the helper returns 0 (in Java, -1 / 2 truncates to 0) and the icon extent is 0. In that case I return from `paint` before drawing any icon. This is safe because the icons are the last thing `paint` draws. The rest of the icon code, including the pressed-state shift and the triangle geometry, stays as it is. It still takes its inset from the STOP button and applies it to START. That is correct because `initButtonRects` gives both buttons the same width and height.

I considered computing a separate inset for START. I decided against it, because the two rectangles are built from the same `iBmpWidth` and `iBtnHeight` and would only diverge if the layout changed. I also considered scaling the insets proportionally instead of capping them. That would change the look of every normal-sized bar, which the task does not ask for.

The second weakness is the captions. `iX` is `r.x + (r.width - iStringSize) / 2`, which places any caption wider than its button to the left of the button. For example, a caption 60 pixels wide in the 34-pixel button above starts at r.x - 13 and ends 13 pixels past the right edge. It runs over the gap and the neighbouring button. For the first button it runs over the 3D frame, since the only clip in force is `m_Position`.

For an oversized caption I start the text at `r.x` so the readable start of the word is kept. I then intersect the clip with the button rectangle using `g.clipRect`, draw, and restore the clip with `g.setClip (m_Position)`. Restoring to `m_Position` is exact, because that is the clip `paint` set at its start. Captions that fit keep their centred position, and the clip has no visible effect on them. Restoring inside the loop also matters because the next iteration calls `drawButton` for a different rectangle, which must not be clipped to the previous one. The pressed one-pixel shift still applies to the clipped text.

Third, a status bar of height 0 gives `iBtnHeight` = (int) (-1.0) = -1. I clamp it with `Math.max (0, …)`. A zero-height rectangle contains no point, so `getBTNFromPosition` simply reports no hit, exactly as it does for clicks between buttons. It is also harmless to the text clip, which becomes empty, and to the icons, which are skipped. I leave `iTextWidth` alone: for any non-negative width the subtraction of six times width / 26 and two times at most width / 16 can never reach zero from above.

Nothing changes for callers. `VisualAlarmTable` constructs the bar, calls `paint`, asks `isMouseTarget`, forwards to `handleMouse`, and uses the keyboard rectangle accessors. None of those signatures or results change, apart from the clamped height in the zero-height case.

The comment that claims both icons are inset 7 and 3 pixels becomes wrong, so I rewrite it to say "up to". A test could paint onto an offscreen image. It should check three things: a 160-wide bar shows the START triangle's rightmost black pixel to the right of its leftmost one, no pixel left of the first button is touched by caption text, and a 0-high bar paints and hit-tests without trouble.

@@ -63,16 +63,25 @@
 				// 10 + 9 + 12 = 31.
 				int iY = r.y + (r.height - iStringHeight) / 2 + iStringHeight;
 				int iX = r.x + (r.width - iStringSize) / 2;
+				// A caption wider than its button starts at the left edge and is cut at the right
+				// edge instead of spilling onto the gaps, the neighbours and the frame.
+				if (iStringSize > r.width)
+					iX = r.x;
+				g.clipRect (r.x, r.y, r.width, r.height);
 				g.drawString (BUTTONTEXTS[i], iX + iShift, iY + iShift);
+				g.setClip (m_Position);
 			}
 		}
 		// and now the strange true/false button for scrolling
-		final int iDistX = 7;
-		final int iDistY = 3;
-		// STOP is a filled square and START a right-pointing triangle, both inset 7 pixels
-		// sideways and 3 vertically.
+		// STOP is a filled square and START a right-pointing triangle, both inset up to 7 pixels
+		// sideways and 3 vertically. Small buttons get a smaller inset so the icons keep their
+		// shape instead of vanishing or flipping; buttons without inner room get no icon.
+		int iDistX = getIconInset (m_rButtons[BTN_STOP].width, 7);
+		int iDistY = getIconInset (m_rButtons[BTN_STOP].height, 3);
 		int iIconWidth = m_rButtons[BTN_STOP].width - 2 * iDistX;
 		int iIconHeight = m_rButtons[BTN_STOP].height - 2 * iDistY;
+		if (iIconWidth <= 0 || iIconHeight <= 0)
+			return; // icons are painted last, nothing else is skipped
 		g.setColor (Color.black);
 		g.fillRect (m_rButtons[BTN_STOP].x + iDistX + (m_bButtonsPressed[BTN_STOP] ? 1 :0), m_rButtons[BTN_STOP].y + iDistY + (m_bButtonsPressed[BTN_STOP] ? 1 :0), iIconWidth, iIconHeight);
 		int[] iX = new int[3];
@@ -116,6 +125,15 @@
 		ptsY [2] = m_Position.y;
 		g.setColor (Color.white);
 		g.drawPolyline (ptsX, ptsY, 3);
+	}
+
+	/**
+	  * Inset of an icon inside one extent of its button: the wanted inset as long as at least
+	  * one pixel of icon remains, otherwise as much as leaves one pixel, never negative.
+	  */
+	private static int getIconInset (int iExtent, int iWanted)
+	{
+		return Math.max (0, Math.min (iWanted, (iExtent - 1) / 2));
 	}
 
 	public boolean isMouseTarget (int iX, int iY)
@@ -190,7 +208,8 @@
 		// at right edge space for 2 mini buttons on the right edge
 		int iBmpWidth = Math.min (30, m_Position.width / 16);
 		int iTextWidth = (m_Position.width - 6 * iSpace - 2 * iBmpWidth) / 3;
-		int iBtnHeight =  (int) (0.75 * m_Position.height - 1.0);
+		// a status bar without height would otherwise get buttons of negative height
+		int iBtnHeight =  Math.max (0, (int) (0.75 * m_Position.height - 1.0));
 		int iTop = (int) (0.125 * m_Position.height + m_Position.y + 1.0);
 		int iLeft = m_Position.x + iSpace;
 		// Six gaps in total: one before each of the five buttons and one after the last.
